Contacts built from a plain name string get a different first letter than contacts built from synced contact data. The string path keeps the raw first pinyin character, so it can be lower case or a digit. It also throws when the pinyin comes out empty. The synced path upper-cases in the device locale, which breaks letters like "i" on Turkish devices. When the pinyin is empty it drops the phone number. Both paths should give the same upper-case A–Z letter or "#", and an empty pinyin should never crash or lose the phone number.

The class fills four display fields, and the two constructors work out the first letter in two different ways. The String constructor sets `firstLetter` to `namePinyin.substring(0, 1)` as it stands, with no upper-casing and no pattern check. Its own comment says so. The ContactSyncData constructor upper-cases that character and runs it through `pattern`, falling back to "#". The adapter decides whether to show a section header by comparing `firstLetter` with the previous bean's `firstLetter`. If both kinds of bean sit in one list, "z" and "Z" count as different sections, and a digit becomes a section of its own instead of going under "#".

There are two more faults in the same logic. The first is `toUpperCase()` with no locale, which uses the device default. In a Turkish locale "i" becomes the dotted capital İ. That fails `[a-zA-Z]`, so every name whose pinyin starts with "i" is put under "#". The second is the `substring(0, 1)` call, which throws on an empty pinyin. In the String constructor that exception escapes and the bean is never built. In the ContactSyncData constructor the catch block absorbs it. It sets `firstLetter` and `namePinyin` to "#", but by then it has skipped the phone lookup, so `phoneNum` stays null even when the contact has a number. `fullName` has already been assigned at that point, so the row shows a name with no number.

I want a single place that derives the fields from a non-empty name, and both constructors should call it. It will be a private `setName` that sets `fullName` and `namePinyin` and takes the letter from a private `letterOf`. `letterOf` returns "#" for an empty or null pinyin. Otherwise it upper-cases the first character with `Locale.ENGLISH` and checks it against `pattern`. Putting the empty check inside the helper, rather than counting on the catch block, is what keeps the phone lookup running. It also stops the String constructor from crashing. The helper replaces `namePinyin` with "#" when it is empty, which matches what the catch block used to leave behind, so search sees the same values as before for those contacts.

I looked at making the String constructor call into the ContactSyncData path instead, but that needs a ContactSyncData object, and I do not want to invent one. I also looked at widening the catch, but that would still throw the phone number away. A small helper pair fits the class better. The old explanatory comment about digits going under "#" moves onto `letterOf`.

The empty-name branches stay as they are. The String constructor still leaves `fullName` and `namePinyin` null for an empty name, and the ContactSyncData constructor still sets both `firstLetter` and `namePinyin` to "#". The null-name branch and the catch block are unchanged, so any other exception, such as a getter failing, is handled as before. `pattern` stays as the instance field it is. The only new import is `java.util.Locale`.

Here is an example through the String constructor. A name whose pinyin is probably "zhangsan" gives `firstLetter` "z" today and "Z" from now on. A name such as "3D Studio", whose pinyin probably starts with "3", gives "3" today and "#" from now on. Through the ContactSyncData constructor, on a Turkish-locale device, a name whose pinyin starts with "ivan" gives "#" today and "I" from now on. A contact whose pinyin comes out empty and which has a phone number currently ends up with `phoneNum` null. From now on it gets the number, `firstLetter` "#" and `namePinyin` "#".

Callers will notice some of this. String-built beans get upper-case or "#" letters, and a phone number may now appear where it used to be missing. Any code that expected lower-case letters from the String constructor would probably need to be checked, although the adapter only displays the letter and compares it.

A test should pin several cases. The String constructor should give upper case for Latin pinyin and "#" for a leading digit. Both constructors should give the same letter for the same name. An empty pinyin should not throw and should still keep `phoneNum`. Under `Locale.setDefault` set to Turkish, a pinyin starting with "i" should still give "I".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +21,14 @@
     public String phoneNum;
 
     /**
-     * For an empty name, fullName and namePinyin stay null. Otherwise the first pinyin character
-     * is used as it is, without upper-casing or the letter check.
+     * For an empty name, fullName and namePinyin stay null. Otherwise the fields are derived as
+     * for a synced contact: the first letter is upper-cased and is "#" unless it is A to Z.
      */
     public ContactSyncNameBean(String name) {
         if (TextUtils.isEmpty(name)) {
             this.firstLetter = "#";
         } else {
-            this.fullName = name;
-            this.namePinyin = PinyinUtil.toPinyin(this.fullName, "");
-            this.firstLetter = this.namePinyin.substring(0, 1);
+            setName(name);
         }
 
     }
@@ -44,15 +43,7 @@
                     this.firstLetter = "#";
                     this.namePinyin = "#";
                 } else {
-                    this.fullName = fullName;
-                    this.namePinyin = PinyinUtil.toPinyin(this.fullName, "");
-                    this.firstLetter = this.namePinyin.substring(0, 1).toUpperCase();
-                    Matcher m = this.pattern.matcher(this.firstLetter);
-                    // A first character that is not A to Z after upper-casing, such as a digit, is
-                    // grouped under "#".
-                    if (!m.matches()) {
-                        this.firstLetter = "#";
-                    }
+                    setName(fullName);
                 }
             } else {
                 this.firstLetter = this.namePinyin = "#";
@@ -65,4 +56,30 @@
             this.firstLetter = this.namePinyin = "#";
         }
     }
+
+    /**
+     * Sets fullName and namePinyin from a non-empty name and derives firstLetter from the pinyin.
+     * A name whose pinyin comes out empty keeps its full name and gets "#" as pinyin and letter.
+     */
+    private void setName(String name) {
+        this.fullName = name;
+        this.namePinyin = PinyinUtil.toPinyin(name, "");
+        this.firstLetter = letterOf(this.namePinyin);
+        if (TextUtils.isEmpty(this.namePinyin)) {
+            this.namePinyin = "#";
+        }
+    }
+
+    /**
+     * Upper-cases the first pinyin character independently of the device locale. A first
+     * character that is not A to Z after upper-casing, such as a digit, is grouped under "#".
+     */
+    private String letterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        Matcher m = this.pattern.matcher(letter);
+        return m.matches() ? letter : "#";
+    }
 }
